The loading placeholder always shows three plain lines, so a page that loads a list of people or chats jumps to a different layout once the content arrives. Let a page choose how many placeholder entries it gets and whether they resemble avatar rows. Pages that ask for nothing special must look as they do today.

`Skeleton` takes no parameters. It draws `repeat(3)` full-width bars, each 16.dp high and 12.dp apart, in `colors.fillQuiet`. That suits a page of running text, but a list whose entries pair a picture with a name and a second line has a different shape and usually fills more of the screen. Such a page can only show the three bars and then rearrange itself when its data arrives.

I want the count and the entry shape to be parameters with defaults, `rows = 3` and `avatars = false`. A call written `Skeleton()` still compiles and takes the branch with the same bar modifier, so its result is the same. A separate public composable for lists would also work, but it would repeat the page gutter, the spacing and the colour, and the two could drift apart. The row itself goes into a small private composable, which keeps the loop readable. It needs two layout imports, `Row` and `size`.

With the present code, every page gets three bars, which is 3 × 16 + 2 × 12 = 72.dp of content before padding. `Skeleton()` still gives 72.dp. `Skeleton(rows = 6, avatars = true)` gives six rows of 48.dp with five gaps of 12.dp, so 348.dp. In each row, a 16.dp line and a 12.dp line at 60% width sit 8.dp apart, centred beside the square block. I keep that block square-cornered like the bars, because it is only a hint of the picture and not a copy of it.

`repeat` does nothing for zero or a negative count, so such a call leaves only the padded empty column and needs no guard. The column does not scroll, so a page should ask for about as many rows as fit on its screen. A UI test should pin down the default height and bar count, and check that the avatar form draws the requested number of rows.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -86,11 +88,25 @@
     ImTag("新", strong = true)
 }
 
-/** Placeholder lines in the quiet fill colour while a page's content loads. */
+/** Placeholder lines in the quiet fill colour while a page's content loads: [rows] of them, or as
+ *  many avatar rows when [avatars] is set, for a page that loads a list of people or chats. */
 @Composable
-fun Skeleton() {
+fun Skeleton(rows: Int = 3, avatars: Boolean = false) {
     val colors = LocalImColors.current
     Column(Modifier.fillMaxWidth().padding(PAGE_GUTTER), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        repeat(3) { Box(Modifier.fillMaxWidth().height(16.dp).background(colors.fillQuiet)) }
+        repeat(rows) { if (avatars) SkeletonRow() else Box(Modifier.fillMaxWidth().height(16.dp).background(colors.fillQuiet)) }
     }
 }
+
+/** One avatar row of the Skeleton: a block for the picture, a line and a shorter line beside it. */
+@Composable
+private fun SkeletonRow() {
+    val fill = LocalImColors.current.fillQuiet
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(48.dp).background(fill))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth().height(16.dp).background(fill))
+            Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(fill))
+        }
+    }
+}
